A server time obtained from ServerClock is only good for the moment it arrives. It is the bare Date header, so it is cut to whole seconds and ignores how long the request took. Nothing links it to a device clock, so a screen that counts down must send another request or do its own bookkeeping. Callers should be able to ask the server once and keep reading its time afterwards, unaffected by changes to the device's date, with a stated limit on the error. The existing fetch must keep returning exactly what it returns today.

fetchServerTime sends a HEAD request, takes the Date header of the response and returns DateUtils.parseDate(dateHeaderValue).time. If httpClient is null, or if the request throws an IOException, it returns 0. The result is a bare Long, and nothing records when on the device that value was true. The number starts to go stale as soon as the method returns.

That matters because of how the value is used. One product view stores the result in timeServer, next to a field called countdownDelegate, and a view model divides it by 1000 to work in seconds. Code like that probably wants to know the server's time later as well, not just at the instant of the response. Today it must either fetch again or pair the value with a device timestamp itself, and System.currentTimeMillis, the obvious choice for that, jumps whenever the user or the network changes the date.

The value is also biased. The HTTP date format carries whole seconds, so the server's real clock can be almost 1000 ms ahead of the header. The server also stamps the header at some point between sending and receiving, so part of the round trip may have passed by the time the response arrives. Both effects push the same way: the header is never ahead of the server's clock at the moment of receipt, only level with it or behind it.

I therefore want a fetch that returns an object instead of a number. Reading holds the parsed header, the moment of receipt on SystemClock.elapsedRealtime, and an error limit worked out from the round trip. elapsedRealtime is the right base because it is monotonic and keeps counting during deep sleep. uptimeMillis would stop while the device sleeps, and a countdown would then resume too late.

The estimate follows from the interval. If the header says h and the round trip takes r milliseconds, then at receipt the server's clock lies between h and h + r + 1000. The midpoint is the best single guess, and half the width, (r + 1000) / 2, is the most it can be wrong. So maxError serves both as the correction added to headerTime and as the limit I can report to the caller. I don't need to assume that the outward and return trips take equal time.

Take a header that parses to 1700000000000, a request sent at elapsedRealtime 50000 and a response received at 50300. Under the present code the caller gets 1700000000000 and nothing else, and ten seconds later it still holds the same number. With the new code maxError is (300 + 1000) / 2 = 650. The reading then gives 1700000000650 at 50300 and 1700000010650 at 60300, without a second request. fetchServerTime still gives 1700000000000 for that same response.

The failure cases need care. When there is no client, or when execute throws, the new fetch returns null, because a Reading built around 0 would happily tick forward from 1970. fetchServerTime turns that null back into 0L, so its callers see the value they see now. A missing or unparsable Date header still throws an IOException with the same text from either method, because both go through the same body. I am leaving the missing client and the failed request indistinguishable, as they are today, since telling them apart is a separate question.

I considered adding the correction to fetchServerTime itself. That would be less code, but it would shift every existing result by at least half a second, and callers may compare those results with values from the server. Another option was to keep the last offset inside the singleton and expose a current time from there. That would hide how old the measurement is and bring in shared mutable state. A Reading belongs to whoever asked for it, and that caller decides when to measure again.

To keep a single request path, the existing body becomes that of the new fetch, and fetchServerTime reduces to reading headerTime from its result. The two timestamps have to sit tightly around the execute call. The second one is taken straight after the try block, before any header is read or logged, so that parsing time doesn't count as network time. A slow first connection makes the round trip longer, which widens maxError but doesn't make the limit wrong.

There are limits I want to state in the documentation. The error limit assumes that the server stamps the header while answering; a response replayed by an intermediate cache would carry an older date, and this code doesn't detect that. Drift between the two clocks is also left out, which is negligible over the life of a screen. elapsedRealtime restarts at boot, so a Reading must not be saved and used after a restart.

Several comments become false and have to change with the code. The file header says that every fetch returns 0 without a client, and the comment on getOrCreateInstance says the same about a null context. Both have to allow for the null result. The comment above the execute call also has to speak of null instead of 0, though its point that the two causes look alike still holds.

The arithmetic should be testable without a network, so serverTimeAt takes the elapsed time as a parameter, and currentServerTime only supplies the present one. The constructor is internal, which lets a test in the module build a Reading directly. A test should pin down the 650 ms example, an odd round trip such as 301 ms, which also gives 650 because of integer division, and a round trip of zero, which gives 500. It should also check that an instance created with a null context returns null from the new fetch and 0 from fetchServerTime.

@@ -2,12 +2,15 @@
  * Obtains the server's current time as epoch milliseconds by sending a HEAD request and parsing
  * the Date header of the response. A single lazily created instance builds its HTTP client
  * reflectively from the platform's AndroidHttpClient class. If that fails, the client stays null
- * and every fetch returns 0. A missing client or a failed request yields 0, while a missing or
- * unparsable Date header throws IOException.
+ * and no fetch can succeed. A missing client or a failed request yields 0 from fetchServerTime and
+ * null from fetchReading, while a missing or unparsable Date header throws IOException from both.
+ * A reading is tied to the device's monotonic clock, so it keeps telling the server's time without
+ * another request.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient
 
@@ -47,17 +50,31 @@
         }
     }
 
+    /**
+     * Returns the Date header exactly as the server sent it, in epoch milliseconds, or 0 when no
+     * client was built or the request failed.
+     */
     @Throws(IOException::class)
-    fun fetchServerTime(): Long {
+    fun fetchServerTime(): Long = fetchReading()?.headerTime ?: 0L
+
+    /**
+     * Sends one request and returns a reading that can be asked for the server's time from then
+     * on, or null when no client was built or the request failed.
+     */
+    @Throws(IOException::class)
+    fun fetchReading(): Reading? {
         val headRequest = HttpHead("https://mapi.shop.example/")
         var response: HttpResponse
+        val sentAt = SystemClock.elapsedRealtime()
         try {
-            // Returns 0 both when no client was built and when the request itself throws, so
+            // Returns null both when no client was built and when the request itself throws, so
             // callers cannot tell these cases apart.
-            response = httpClient?.let { FirebasePerfHttpClient.execute(it, headRequest) } ?: return 0
+            response = httpClient?.let { FirebasePerfHttpClient.execute(it, headRequest) } ?: return null
         } catch (e: IOException) {
-            return 0
+            return null
         }
+        // Taken before the headers are read, so that only the round trip is measured.
+        val receivedAt = SystemClock.elapsedRealtime()
 
         try {
             val dateHeader = response.getLastHeader("Date")
@@ -71,7 +88,7 @@
             try {
                 // Parses the HTTP date format into milliseconds since the epoch. A parse failure
                 // is rethrown as IOException carrying the raw header text.
-                return DateUtils.parseDate(dateHeaderValue).time
+                return Reading(DateUtils.parseDate(dateHeaderValue).time, sentAt, receivedAt)
             } catch (e: DateParseException) {
                 throw IOException("Invalid Date header format in response: \"$dateHeaderValue\"")
             }
@@ -87,7 +104,44 @@
 
     }
 
+    /**
+     * One answer from the server, tied to [SystemClock.elapsedRealtime]. Changes to the device's
+     * date do not affect it. That clock restarts at boot, so a reading must not be stored and used
+     * after a restart.
+     */
+    class Reading internal constructor(
+            /** The Date header as sent, in epoch milliseconds. */
+            val headerTime: Long,
+            sentAt: Long,
+            private val receivedAt: Long) {
+
+        /**
+         * The most, in milliseconds, that the estimated time can differ from the server's clock,
+         * leaving out clock drift and assuming the header was stamped for this very request.
+         *
+         * On receipt the server's clock is ahead of the header by anything from zero up to the
+         * round trip plus the part of a second that the header drops. The estimate is the middle
+         * of that range, so half the range is both the correction and the largest error.
+         */
+        val maxError: Long = (receivedAt - sentAt + DATE_HEADER_RESOLUTION) / 2
+
+        /**
+         * Estimates the server's time in epoch milliseconds at the given moment, which is a value
+         * of [SystemClock.elapsedRealtime].
+         */
+        fun serverTimeAt(elapsedRealtime: Long): Long =
+                headerTime + maxError + (elapsedRealtime - receivedAt)
+
+        /**
+         * Estimates the server's time right now, without sending a request.
+         */
+        fun currentServerTime(): Long = serverTimeAt(SystemClock.elapsedRealtime())
+    }
+
     companion object {
+
+        // The Date header carries whole seconds only; this is one second in milliseconds.
+        private const val DATE_HEADER_RESOLUTION = 1000L
 
         private val TAG = ServerClock::class.java.simpleName
 
@@ -124,7 +178,7 @@
         /**
          * The first call creates the instance and fixes its context; later calls return that
          * instance and ignore their argument. A null context still yields an instance, but its
-         * fetches return 0.
+         * fetches never succeed: fetchServerTime returns 0 and fetchReading returns null.
          */
         fun getOrCreateInstance(context: Context?): ServerClock? {
             if (instance == null) {
